The sport id, URL and zip date of a MarchMadness element are only available as raw text. Any screen that needs a number, a link it can open or a real date has to convert that text itself, and an absent attribute arrives as an empty string that the usual conversions reject. Let callers also read the sport id as an integer with a default of their choosing, the URL as an Android Uri, and the zip date as a Date in a format they supply. Blank or malformed values must give a predictable answer, not an exception. The existing text getters must keep returning exactly what they return now.

The class maps one XML element to a handful of strings, and its header comment is frank about where the work stops: no value is parsed or checked, and zipDate and status stay raw for callers to interpret. The getters match that. getSportId returns the sportId field and getZipDate returns the zipDate field, with nothing in between. That is a sound way to store the data, but it leaves three values whose useful form is not text without any typed way to read them.

The cost falls on whoever consumes the object. The header says each attribute defaults to an empty string when absent, so absence is a normal case, and it is exactly the input on which Integer.parseInt throws NumberFormatException and on which DateFormat.parse with a single string throws ParseException. ParlayNotif hands the object out through getMarchMadness, so the code that ends up converting is probably a screen or a notification handler, where an uncaught exception over an optional promotional attribute is out of proportion.

I want the typed reads to sit beside the text getters, not replace them. Changing getSportId to return an int, or getZipDate to return a Date, would break every caller that passes those strings along. Changing the field types would be worse: the object travels as a parcel, and Header reads it back with readParcelable, so the stored strings are best left alone. I therefore add three methods that compute their answer from the current strings on each call and add no field at all.

For the sport id I take a fallback from the caller. Returning zero or minus one on failure would mean deciding that no real sport uses that number, and I have no basis for that here. Returning a boxed Integer with null for failure is possible, but it invites an unboxing crash in the very code I am trying to make simpler. With a fallback parameter the caller states what "no sport" means to it, and the result is always a plain int.

A concrete case: with sportId set to " 12 ", getSportId returns those four characters today, and passing them to Integer.parseInt throws because of the spaces. The new getSportIdAsInt(-1) trims first and returns 12, while getSportId still returns the padded text. With the attribute absent the field is an empty string, parseInt rejects it, and the method returns -1. A value such as "99999999999" is too large for an int and also gives the fallback.

For the zip date the main question is the format. Nothing in the class says how the service writes it, and guessing a pattern would bake an assumption into the model that fails silently the day it turns out wrong. So getZipDateAsDate takes a DateFormat. The caller that knows the pattern, the locale and the time zone supplies all three, and it also decides through the format's own leniency whether a thirteenth month is rolled over or refused.

There is a trap in the obvious implementation. DateFormat.parse with one string argument stops when the pattern is satisfied and ignores whatever follows. Given "2024-03-17 18:30" and a yyyy-MM-dd format, it would report midnight on the seventeenth and quietly drop the time. I use the overload with a ParsePosition and accept the date only if the position reached the end of the trimmed text. That input then gives null, while "2024-03-17" with the same format gives the seventeenth of March. The same overload signals failure by returning null, so no ParseException has to be caught.

An empty zip date needs no branch of its own. Parsing an empty string against an ordinary pattern yields null, and the position stays at zero, which equals the length, so the method returns that null. Passing a null format is a programming mistake and not bad data, so I let it fail normally and do not hide it as a missing date.

For the URL, Uri.parse is happy to turn an empty string into an empty Uri, which looks like a link and opens nothing. getMarchUri returns null for blank text instead, so a caller can hide its button with one comparison. With marchUrl set to "https://example.com/bracket" it returns a Uri for that address. I do not judge the scheme or host; the method comment says so, because a caller may otherwise assume that a non-null result has been checked.

All three reads share the same first step, so I put it in a small private helper that trims and treats null as empty. Null is reachable because the setters assign whatever they are given. The helper is used only by the new methods, so the stored value and the text getters never see the trimming. Status gets no typed read: its set of values is not written down anywhere in the class, and inventing an enumeration would be a guess.

The header comment has to change along with this, since its claim that no value is parsed would become false. It should say that values are stored as received, that three of them have a typed read as well, and that status is still raw. One thing remains to be checked: the object can also travel by Java serialization, and new public methods alter the serialVersionUID that Java computes by default. If serialized copies are kept across app updates and no fixed identifier is declared, those older copies would be refused; copies passed around within one running build are unaffected.

Tests should pin the sport id for a plain number, a padded number, an empty string, letters and an overflowing value, each time confirming that the text getter is unchanged. For the date they should cover an exact match, trailing text, an empty string and a mismatch with the supplied pattern. For the URL, a blank string and a null should both give null and a normal address should round-trip through toString. Uri belongs to Android, so that last group needs an environment where the platform class really works.

@@ -1,15 +1,21 @@
 /*
  * Maps a MarchMadness XML element to six optional text attributes: status, title, text, URL, sport
  * id and zip date. Each defaults to an empty string when absent, and the object can travel as an
- * Android Parcel or by Java serialization. No value is parsed or checked, so zipDate and status
- * stay raw strings for callers to interpret.
+ * Android Parcel or by Java serialization. Values are stored exactly as received. The URL, sport
+ * id and zip date can also be read as a Uri, an int and a Date; those reads parse the text on each
+ * call, leave the stored string alone and answer blank or malformed values with null or the
+ * caller's fallback. Status stays a raw string for callers to interpret.
  */
 package com.mivovel.services;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -74,6 +80,15 @@
         this.marchUrl = marchUrl;
     }
 
+    /**
+     * Returns the URL as a Uri, or null when it is absent or blank. Surrounding whitespace is
+     * ignored; the scheme and host are not checked.
+     */
+    public Uri getMarchUri() {
+        String value = trimmed(marchUrl);
+        return value.isEmpty() ? null : Uri.parse(value);
+    }
+
     public String getSportId() {
         return sportId;
     }
@@ -82,12 +97,47 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Returns the sport id as a number, ignoring surrounding whitespace.
+     *
+     * @param fallback the value to return when the id is absent, blank, not a whole number or too
+     *                 large for an int
+     */
+    public int getSportIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(trimmed(sportId));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getZipDate() {
         return zipDate;
     }
 
     public void setZipDate(String zipDate) {
         this.zipDate = zipDate;
+    }
+
+    /**
+     * Returns the zip date parsed with the given format, or null when it is absent, blank or does
+     * not match. The whole text has to match: DateFormat.parse(String) would ignore anything after
+     * the part it understands, which could silently drop a time of day.
+     *
+     * @param format the format the date is expected in; its time zone and leniency apply
+     */
+    public Date getZipDateAsDate(DateFormat format) {
+        String value = trimmed(zipDate);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Prepares a stored value for parsing; a null set through a setter counts as blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public MarchMadness() {
